Device IDs come out wrong in a few edge cases. On newer Android versions the serial is reported as the placeholder "unknown", so every device whose Android ID is rejected gets a fallback ID starting with "unknown::" and nearly all of them collide. A null Build field makes the fallback throw. Because the fallback is built before the Android ID is checked, that throw also discards a perfectly good Android ID, and getDeviceId returns an empty string.

getDeviceId should return the Android ID whenever it is usable. It should give an empty string rather than a fallback that cannot tell devices apart. Missing Build fields should not break it.

getDeviceId works in two steps. First it fetches both candidates: the secure Android ID and the pseudo ID from getDeviceIdPseudo. Only then does it decide between them. The Android ID is accepted if it is non-null, non-empty and not exactly "9774d56d682e549c". Otherwise a non-empty pseudo ID is taken, and failing that the method returns an empty string. The whole body sits inside a catch of Exception that returns an empty string.

Building the pseudo ID early causes the first problem. getDeviceIdPseudo calls length() on Build.PRODUCT, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.MANUFACTURER and Build.MODEL without checking them. If any of them is null, the NullPointerException goes up into getDeviceId's catch and the method returns an empty string. This happens even when the Android ID was valid and would have won. The pseudo ID should be a fallback, yet today it can veto the primary ID.

The second problem is the serial. The pseudo ID starts with Build.SERIAL concatenated as it is. A null serial becomes the text "null". On recent platform versions an app usually receives the placeholder Build.UNKNOWN, which is "unknown". Every such device then gets an ID of the form "unknown::" followed by seven digits. Each digit is only a field length modulo 10, so many devices share the same string. For an analytics identifier this is worse than no ID at all, because unrelated devices get merged. The app does pass getDeviceId into its event manager at startup.

The Android ID check has a smaller gap. A value that is only whitespace passes the length test and is returned as the device ID. The listed shared value is compared case-sensitively, so an upper-case form of it would slip through. Neither case is likely, but both are cheap to close in the same predicate.

I reorder getDeviceId so that it checks the Android ID first and calls getDeviceIdPseudo only after the Android ID has been rejected. I could instead wrap the pseudo call in its own try block. That would still do needless work on every call, and it would hide the intent. Moving the call below the check states the rule directly: the fallback runs only when it is needed. The outer catch stays, so a failure inside the fallback still ends in an empty string, as before.

The acceptance test for the Android ID moves into a private predicate, isUsableAndroidId. It rejects null, blank values, and the shared value compared with equalsIgnoreCase after trimming. The shared value moves from an inline literal into a named constant next to the other static fields, with a comment explaining why it is rejected. The literal itself stays exactly as it is. When the ID is accepted, the untrimmed original is returned, so a normal ID such as "a1b2c3d4" comes back character for character. That is the value the existing test expects.

In getDeviceIdPseudo I turn the API check into an early return for SDK_INT of 8 or below. That path still yields an empty string, as its comment says. Next the serial goes through isUsableSerial. Null, blank and the placeholder Build.UNKNOWN (compared without case) make the method return an empty string, and getDeviceId then returns an empty string. I considered substituting another Build field, such as a fingerprint, for the serial. But that field is shared by every unit of a model and build, which is the same flaw in another form. An honest empty string lets callers see that no stable ID exists.

For the seven length digits I add a tiny helper, lengthDigit. It returns zero for a null field and the length modulo 10 otherwise. A missing field therefore adds "0" instead of throwing. I considered skipping a null field entirely, but that would shift the positions of the following digits. The string would then no longer have one digit per field in fixed order, which the existing comment describes. Counting null as zero keeps the layout. The comment gains one sentence about the null case.

Some examples with concrete values. Take an Android ID of "a1b2c3d4" and a null Build.PRODUCT. Today getDeviceId evaluates getDeviceIdPseudo first, hits the null product, catches the exception and returns "". After the change the Android ID passes isUsableAndroidId before the pseudo ID is ever built, and the result is "a1b2c3d4".

Next, take an Android ID equal to the shared value and a serial of "unknown". Today the pseudo ID is "unknown::" plus the digits. With a 12-character product the first digit is 2. After the change isUsableSerial rejects the serial, getDeviceIdPseudo returns "", and getDeviceId returns "". Now take serial "ABC", a 12-character product and a null board. Today this throws and gives "". After the change it gives "ABC::20" followed by the five remaining digits.

A caller will notice these differences. Devices with a placeholder, null or blank serial and no usable Android ID now get an empty string instead of "unknown::…" or "null::…". Null Build fields no longer wipe out the result. A blank or differently cased shared Android ID is now refused. Every ID that was valid before, meaning a real serial with non-null fields or a proper Android ID, is produced exactly as before. No stored identifier changes for those devices.

getDeviceIdAndroid needs no change. It already turns any Throwable into an empty string, and its comment about falling through to the pseudo ID is still true. logSystemInfo just prints whatever getDeviceId returns, so it follows automatically. The file header describes getDeviceId's fallback. I extend it to say that the fallback is built only when the Android ID is unusable and that an unusable serial leads to an empty string. That way the header does not promise a fallback ID that no longer exists.

Nothing new has to be imported. Build is already imported and Build.UNKNOWN has been on the platform since the start. equalsIgnoreCase and trim come from String. The helpers are private static methods, in line with the rest of the class, and none of the public signatures move. getDeviceIdPseudo keeps its protected signature and unused Context parameter, in case something else calls it.

A test should pin down several cases. An Android ID of "a1b2c3d4" must be returned even when a Build field is null. An Android ID equal to the shared value combined with Build.SERIAL of "unknown" must give an empty string, and so must a blank or upper-cased shared value with the same serial. A real serial with a null field must produce a "0" digit in that field's position. The existing assertion that getDeviceId equals "a1b2c3d4" should keep passing unchanged, and so should the logSystemInfo check that embeds the device ID.

@@ -3,7 +3,9 @@
  * static Context that init stores. init must run before any method that reads that Context;
  * getDeviceId and getAppId fall back to an empty string instead of failing, but getAppVersion,
  * getPackageName, getScreenSize, sendEmail and checkPackage throw while it is null. getDeviceId
- * prefers the secure Android ID and falls back to an ID assembled from Build fields. checkPackage
+ * prefers the secure Android ID and falls back to an ID assembled from Build fields, which is only
+ * built once the Android ID is found unusable. A serial that is missing, blank or the platform
+ * placeholder gives no fallback ID, and getDeviceId then returns an empty string. checkPackage
  * saves three values in static fields, then calls AppUtils; getBase64, getOrderCheckUrl and
  * checkOrderOnline return whatever the most recent call saved.
  */
@@ -33,6 +35,11 @@
 	 */
 	private static Context sContext = null;
 	private static String advertId = "";
+	/**
+	 * Android ID that a number of devices report identically; getDeviceId treats it like a
+	 * missing ID.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static void init(Context context) {
     	sContext = context;
@@ -116,42 +123,79 @@
 	}
 	
 	protected static String getDeviceIdPseudo(Context ctx) {
-		String appid = "";
 		// Only API levels 9 and up build the ID; below that the empty string makes getDeviceId
 		// return an empty string as well.
-		if (Build.VERSION.SDK_INT > 8) {
-			appid = appid + Build.SERIAL;
-			// Each field adds just its length modulo 10 as one digit, so serial "ABC" with a
-			// 12-character product gives "ABC::2", and the six following fields add one digit
-			// each.
-			appid += "::" + Build.PRODUCT.length() % 10;
-			appid += Build.BOARD.length() % 10;
-			appid += Build.BRAND.length() % 10;
-			appid += Build.CPU_ABI.length() % 10;
-			appid += Build.DEVICE.length() % 10;
-			appid += Build.MANUFACTURER.length() % 10;
-			appid += Build.MODEL.length() % 10;
-		}
+		if (Build.VERSION.SDK_INT <= 8) {
+			return "";
+		}
+		String serial = Build.SERIAL;
+		// A serial that is missing, blank or equal to the platform placeholder is shared by many
+		// devices, so an ID built on it could not tell them apart. Such a serial gives an empty
+		// string, and getDeviceId then returns an empty string as well.
+		if (!isUsableSerial(serial)) {
+			return "";
+		}
+		String appid = serial;
+		// Each field adds just its length modulo 10 as one digit, so serial "ABC" with a
+		// 12-character product gives "ABC::2", and the six following fields add one digit
+		// each. A field that is null counts as length 0 and adds "0".
+		appid += "::" + lengthDigit(Build.PRODUCT);
+		appid += lengthDigit(Build.BOARD);
+		appid += lengthDigit(Build.BRAND);
+		appid += lengthDigit(Build.CPU_ABI);
+		appid += lengthDigit(Build.DEVICE);
+		appid += lengthDigit(Build.MANUFACTURER);
+		appid += lengthDigit(Build.MODEL);
 		return appid;
 	}
 	
 	public static String getDeviceId() {
 		try {
 			String androidId = getDeviceIdAndroid(sContext);
+			// The Android ID wins unless it is null, blank or equal to the shared listed value,
+			// which is rejected the same way as empty.
+			if (isUsableAndroidId(androidId)) {
+				return androidId;
+			}
+			// The pseudo ID is only built once the Android ID is rejected, so a failure while
+			// reading Build fields cannot throw away a usable Android ID.
 			String pseudoId = getDeviceIdPseudo(sContext);
-
-			// The Android ID wins unless it is null, empty or equal to this one listed value,
-			// which is rejected the same way as empty.
-			if (androidId != null && androidId.length() > 0 && !androidId.equals("9774d56d682e549c")) {
-				return androidId;
-			} else if (pseudoId != null && pseudoId.length() > 0) {
+			if (pseudoId != null && pseudoId.length() > 0) {
 				return pseudoId;
-			} else {
-				return "";
 			}
+			return "";
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Whether an Android ID can identify this device: it must be non-null, not blank and not the
+	 * listed value that many devices share, compared without regard to case.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null || androidId.trim().length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+	}
+	
+	/**
+	 * Whether a serial can anchor the pseudo ID: it must be non-null, not blank and not the
+	 * platform placeholder Build.UNKNOWN, compared without regard to case.
+	 */
+	private static boolean isUsableSerial(String serial) {
+		if (serial == null || serial.trim().length() == 0) {
+			return false;
+		}
+		return !Build.UNKNOWN.equalsIgnoreCase(serial.trim());
+	}
+	
+	/**
+	 * The length of a Build field modulo 10, with a null field counting as length 0.
+	 */
+	private static int lengthDigit(String value) {
+		return value == null ? 0 : value.length() % 10;
 	}
 
 	//返回屏幕像素大小
